The scripted start run does the same work over and over in small ways. Each step is trimmed three times, and its verb and argument are found by searching the text twice for each separator. The rule that a Facebook id is "fb-" plus the e-mail is written out separately for sign-up and for the facebook step. `show` mixes writing the text file with drawing the PNG and fetches the same window twice.

I want these repeats gone so each rule and lookup lives in one place. The script should read more easily and the two halves of a snapshot should not drift apart. Every step, file name, file content and message must stay exactly as it is today.

This test is a scriptable run of the app: `start` boots the device, optionally signs a user up, launches, and then feeds each step of `start.steps` through `play` and `show`. The logic is sound, but the same values get computed in several places. None of it is wrong today. It does make the script harder to read and easier to break when one copy is changed and its twin is not.

The first repeat is in the step loop. For each element of the split property it calls `step.trim()` three times: once in the blank check, once for `play`, once for `show`. All three must agree, and they do only because trim is pure. I will trim once into a local and pass that everywhere. The loop variable becomes the raw piece and `step` becomes the trimmed text. This keeps the name `step` meaning the same thing inside the body as it means in `play` and `show`. Blank steps are still skipped and still use up no number.

The parsing at the top of `play` is the second repeat. `verb` and `arg` each test `step.contains(":")` and then call `step.indexOf(':')` again. `key` and `value` do the same with '='. That is two scans per separator per line, four lines deep. I will find the colon once and the equals sign once, and test the index against -1 instead of calling `contains`. The results follow from the same first-occurrence rule. For "text:et_main_text=2025550147" the colon sits at index 4, so verb is "text" and arg is "et_main_text=2025550147". In that arg the equals sign sits at index 12, so key is "et_main_text" and value is "2025550147", exactly as now. For "back" the colon index is -1, so verb is "back" and arg is "". In "" the equals index is also -1, so key is "" and value is "", again matching the comment. The unknown-step message still quotes `step`, which was already trimmed before it reached `play`.

The third repeat is a rule rather than a computation. The sign-up in `start` builds the Facebook id as "fb-" plus the e-mail, and the `facebook` step builds the same id for `FacebookSdk.setSignInProfile`. The two must agree, or a scripted sign-in would not match a pre-signed-up user. Today that agreement rests on two string literals. I will give the rule one small static helper that both places call. I am not touching "token-" plus the e-mail, because only the facebook step uses it. The comment in `start` that explains the rule stays true, since the helper returns exactly "fb-" followed by the e-mail.

In the `menu` case `id(arg)` is resolved twice, once per branch. Resolving it once before the branch is harmless, because `id` only asks the resources for an identifier and has no side effect. An unknown name still gives 0 and still reaches `findItem` or `clickMenuItem` as before. The `wait` case parses `Long.parseLong(arg)` twice, once for the real sleep and once for the looper. One parse into a local keeps the two durations the same by construction. A bad number still throws `NumberFormatException` before any sleep, as it does now, because the first parse already came first.

`current()` calls `Device.top()` twice, once to test it and once to return it. Holding the result in a local reads better and asks the device only once. The message and exception type stay the same. In `view`, `id(name)` is likewise resolved twice, for the dialog search and for the activity fallback. One local id serves both. The order of lookup stays dialog first, then the top activity, then the "no view" exception.

`show` is the largest piece. It idles the looper, reads the top activity and then does two unrelated jobs inline. It writes the text file, which pulls `activity.getWindow().getDecorView()` for the texts, then asks for the dialog and calls `ShadowToast.getTextOfLatestToast()` twice. Then it draws the PNG, fetching the decor view a second time through its own null check. I will compute the root view once, next to the screen name, and hand it to two private helpers: one writes the numbered text file and one writes the numbered PNG. `show` keeps the idle, the naming and the console line. It becomes a short description of what a snapshot is, and each half can be read on its own.

Order matters here, so I keep it. The text file is still written before the PNG, and the console line still comes last. Inside the text file the lines still run step, screen, window texts, then "dialog:" with the dialog's texts, then the toast. The dialog is still looked up while the text file is open, at the same point it was before. The toast is read once into a local and printed only when it is not null, which prints the same line as the two reads did.

For the PNG half, the present condition draws only when root is not null and both width and height are above 0. The helper returns early on the exact negation: root is null, or width is at most 0, or height is at most 0. A closed app, with no activity and so a null root, still gets only the text file. A window that has not been laid out still gets only the text file. The comment about that moves onto the helper. The comment about PNG being lossless stays with the compress call.

I also considered building a shared "dialog or window" root for the `row` case and for `view`. The code does suggest it, since both start from `Device.dialog()`. They do not behave the same, though. `row` searches only the dialog when one shows. `view` searches the dialog and then falls back to the activity behind it. Folding them together would change which view a step reaches, and that is not a tidy-up. I leave both as they are.

`writeTexts` casts `view` to `ViewGroup` twice per loop pass, in the condition and in the body. One local `ViewGroup` after the instanceof check removes the casts without changing the walk. Children are still visited in index order, hidden views are still cut off at the top, and text views still fall back to their hints.

Variables declared in one case of the switch are in scope from their declaration to the end of the switch block. So I have to check that the new locals, the menu item id and the wait milliseconds, clash with nothing else declared there. The existing names are `profile`, `target`, `pager`, `dialog` and `popup`, so `item` and `ms` are free. The new helpers are private, and only `start` is a test entry point, so nothing outside the class depends on their names. The throws clauses stay within `IOException` for the file helpers, because `PrintWriter(File, String)` and `FileOutputStream(File)` throw subclasses of it.

A check for this is a run with a known script before and after. "text:et_main_text=2025550147; back" with surrounding spaces, plus a user given through `start.user`, should produce identical numbered text files. A run where the app closes should still leave a text file with "none (the app is closed)" and no PNG. A step such as "wait:x" should still fail before any sleep.

@@ -74,36 +74,44 @@
             // The value is name,email,phone; the e-mail also forms the Facebook id, fb- followed
             // by the e-mail.
             String[] parts = user.split(",");
-            Device.signUp("fb-" + parts[1], parts[0], parts[1], parts[2]);
+            Device.signUp(facebookId(parts[1]), parts[0], parts[1], parts[2]);
         }
         Device.launch();
         openStarted();
         int n = 0;
         // Snapshot 00 is the launched screen, and each played step takes the next number.
         show(n++, "start");
-        for (String step : System.getProperty("start.steps", "").split(";")) {
+        for (String raw : System.getProperty("start.steps", "").split(";")) {
+            String step = raw.trim();
             // Blank steps are skipped and do not use up a number.
-            if (!step.trim().isEmpty()) {
-                play(step.trim());
-                show(n++, step.trim());
-            }
-        }
+            if (!step.isEmpty()) {
+                play(step);
+                show(n++, step);
+            }
+        }
+    }
+
+    /** The Facebook id of the user with this e-mail: fb- followed by the e-mail. */
+    private static String facebookId(String email) {
+        return "fb-" + email;
     }
 
     private void play(String step) throws Exception {
         // Splits at the first ':' and then the first '='; text:et_main_text=2025550147 gives verb
         // text, key et_main_text and value 2025550147, while back gives verb back with empty arg,
         // key and value.
-        String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
-        String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
-        String key = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
-        String value = arg.contains("=") ? arg.substring(arg.indexOf('=') + 1) : "";
+        int colon = step.indexOf(':');
+        String verb = colon < 0 ? step : step.substring(0, colon);
+        String arg = colon < 0 ? "" : step.substring(colon + 1);
+        int equals = arg.indexOf('=');
+        String key = equals < 0 ? arg : arg.substring(0, equals);
+        String value = equals < 0 ? "" : arg.substring(equals + 1);
         switch (verb) {
             case "facebook":
                 String[] profile = arg.split(",");
                 // Only sets the profile the next sign-in returns, with id and token derived from
                 // the e-mail; a later click on the login button uses it.
-                FacebookSdk.setSignInProfile("fb-" + profile[1], "token-" + profile[1], profile[0], profile[1], "female", "12/10/1985");
+                FacebookSdk.setSignInProfile(facebookId(profile[1]), "token-" + profile[1], profile[0], profile[1], "female", "12/10/1985");
                 break;
             case "click":
                 View target = view(key);
@@ -141,12 +149,13 @@
                 break;
             case "menu":
                 PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+                int item = id(arg);
                 // A showing popup gets the item through its own click listener; otherwise the id
                 // is clicked as an options-menu item of the top activity.
                 if (popup != null && shadowOf(popup).isShowing()) {
-                    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id(arg)));
+                    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
                 } else {
-                    shadowOf(current()).clickMenuItem(id(arg));
+                    shadowOf(current()).clickMenuItem(item);
                 }
                 break;
             case "ok":
@@ -178,8 +187,9 @@
             case "wait":
                 // Sleeps in real time, then advances the main looper by the same number of
                 // milliseconds so delayed main-thread work comes due.
-                Thread.sleep(Long.parseLong(arg));
-                shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(arg), TimeUnit.MILLISECONDS);
+                long ms = Long.parseLong(arg);
+                Thread.sleep(ms);
+                shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
                 break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
@@ -198,10 +208,11 @@
     }
 
     private Activity current() {
-        if (Device.top() == null) {
+        Activity top = Device.top();
+        if (top == null) {
             throw new IllegalStateException("the app shows no screen");
         }
-        return Device.top();
+        return top;
     }
 
     private int id(String name) {
@@ -213,9 +224,10 @@
         // A showing dialog is searched first, so an id found on both the dialog and the window
         // behind it resolves to the dialog's view.
         View dialog = Device.dialog();
-        View view = dialog != null ? dialog.findViewById(id(name)) : null;
+        int viewId = id(name);
+        View view = dialog != null ? dialog.findViewById(viewId) : null;
         if (view == null) {
-            view = current().findViewById(id(name));
+            view = current().findViewById(viewId);
         }
         if (view == null) {
             throw new IllegalArgumentException("no view " + name + " on " + current().getClass().getSimpleName());
@@ -228,34 +240,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         Activity activity = Device.top();
         String screen = activity == null ? "none (the app is closed)" : activity.getClass().getSimpleName();
+        View root = activity == null ? null : activity.getWindow().getDecorView();
         // Two-digit names such as 00 and 07 keep the files in step order when sorted by name.
         String name = String.format("%02d", n);
-        try (PrintWriter texts = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
+        writeTextFile(new File(out, name + ".txt"), step, screen, root);
+        writePng(new File(out, name + ".png"), root);
+        System.out.println("start: " + name + " " + step + " -> " + screen);
+    }
+
+    /** Writes the step, the screen, the window's texts, any dialog and the latest toast. */
+    private void writeTextFile(File file, String step, String screen, View root) throws IOException {
+        try (PrintWriter texts = new PrintWriter(file, "UTF-8")) {
             texts.println("step: " + step);
             texts.println("screen: " + screen);
-            if (activity != null) {
-                writeTexts(activity.getWindow().getDecorView(), texts);
+            if (root != null) {
+                writeTexts(root, texts);
             }
             View dialog = Device.dialog();
             if (dialog != null) {
                 texts.println("dialog:");
                 writeTexts(dialog, texts);
             }
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                texts.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-        }
-        View root = activity == null ? null : activity.getWindow().getDecorView();
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                texts.println("toast: " + toast);
+            }
+        }
+    }
+
+    /** Draws the window into a PNG; without a window there is none. */
+    private void writePng(File file, View root) throws IOException {
         // A window that has not been laid out has no size, so it gets only the text file.
-        if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
-        }
-        System.out.println("start: " + name + " " + step + " -> " + screen);
+        if (root == null || root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
     }
 
     private void writeTexts(View view, PrintWriter texts) {
@@ -274,8 +298,9 @@
                 texts.println(idName + ": " + shown.toString().replace('\n', ' '));
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                writeTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeTexts(group.getChildAt(i), texts);
             }
         }
     }
